Registration rejects an otherwise valid email as invalid if a space sits before or after it, and a name typed with outer spaces is carried along with them. Accept such input and register the clean name and email, while the password keeps counting exactly as typed.

The format check hands the raw email to Patterns.EMAIL_ADDRESS and asks for a full match, so one stray space at either end is enough to end in showInvalidEmail. A keyboard suggestion or a paste easily leaves such a space, and it is hard to spot in a form field. The name has a quieter version of the same problem: nothing in the hand-over to the account chain cleans it, so the profile probably ends up with the spaces as well.

Trimming only inside the format check would be worse than leaving it alone, because the raw email would then pass the check and still go to createUserWithEmailAndPassword with its space. The checked value and the used value have to be the same. I could introduce trimmed locals and swap them in wherever the chain uses name or email, but a later step could still pick up the raw parameter by mistake. I prefer to move the chain into a private method that receives the clean values under the same parameter names, so its body stays as it is and the raw strings are out of its reach.

With "ann@example.com " the present check fails and the view gets showInvalidEmail. Afterwards the check sees "ann@example.com", showLoading follows, and that same string goes to Firebase. With "ann @example.com" both versions report an invalid email, since trim leaves inner spaces alone. A name of " Ann " goes into the chain as "Ann".

The password must not be trimmed, because spaces can be a deliberate part of it, so it passes through unchanged. The signature of register stays the same, so the dialog fragment that creates this presenter needs no change. A test should pin down that a padded email reaches account creation trimmed, that an inner space is still refused, that the name arrives without outer spaces, and that a password with a trailing space arrives intact.

@@ -36,7 +36,8 @@
             view.showPasswordEmpty();
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Spaces around the email are ignored, as a paste or keyboard suggestion can leave one there.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             view.showInvalidEmail();
             return;
         }
@@ -47,6 +48,16 @@
             return;
         }
 
+        // Name and email go on without their outer spaces; the password goes on as typed, since
+        // spaces can be part of it.
+        createAccount(name.trim(), email.trim(), password);
+    }
+
+    /**
+     * Runs the chain from creating the Firebase account to storing the name. Expects values that
+     * passed the checks in register, with name and email already trimmed.
+     */
+    private void createAccount(String name, String email, String password) {
         view.showLoading();
         addDisposable(FirebaseAuthTasks.createUserWithEmailAndPassword(FirebaseAuth.getInstance(), email, password)
                 .flatMap(FirebaseAuthTasks::getIdToken)
